Values that belong together cannot be saved together. Every value written to the "navi_key_data" preferences is saved on its own, so a reader on another thread, or a process killed between two writes, can be left with a mix of new and old values. There is also no way to delete a stored key, only to overwrite it.

Callers should be able to store several values and delete several keys as one step that takes effect as a whole. Single reads and writes must keep working exactly as they do now, including how each type is stored and how a null value fails.

Today put does three jobs in one method: it opens the "navi_key_data" preferences, chooses a typed putter from the runtime type of the value, and hands the editor to EditorApplier. Because the editor is created and applied inside the same call, its lifetime is exactly one key. A caller with several related values has no choice but to call put several times, and each call is a complete save of its own.

That matters because SharedPreferences gives its guarantee per editor, not per sequence of editors. Everything staged on one editor becomes visible in memory as a unit and is written out as a unit. Between two editors there is a gap in which another thread can read, and in which the process can die. I know that the program's AuthChecker stores UserId, CacheExpire, EditTime and IsKeyValid through separate put calls, so related keys written back to back are a real usage and not a theoretical one.

Take a file that holds UserId "7" and CacheExpire 500L, and a caller that wants "42" and 1000L. Under the present code the first put applies an editor holding only UserId, so for a moment the preferences say "42" with 500L, and if the second put never runs they stay that way. With the new code both values are staged on one editor and nothing is saved until the closing apply call. A reader sees either "7" with 500L or "42" with 1000L from the stored state, never the mixture caused by two separate saves.

The natural shape is to let the caller hold the editor for longer, wrapped so that the type selection still applies. I add an edit method that returns a small Batch object with put, remove and apply. The raw SharedPreferences.Editor could be returned instead, but then callers would have to choose the typed putter themselves and call apply directly, bypassing both the toString fallback and EditorApplier's switch to commit. Batch keeps those two decisions inside this class.

I also considered a method taking a map of keys to values. It is shorter, but it has no good way to express deletion. A null entry would be the obvious marker, yet null passed to put throws NullPointerException from value.toString() today, and giving null two opposite meanings in neighbouring methods invites mistakes. An explicit remove call says what it does, and it lets writes and deletions travel in the same save, which a separate delete method would not.

The type selection must not exist twice, so it becomes a private putValue that takes an editor, and the public put turns into a batch of one. The stored format is therefore the same by construction. Storing "Ratio" with the Double 2.5 produces the text "2.5" through the toString fallback now, and produces the same text afterwards, whether it goes through put or through a batch. Opening the preferences moves into one helper as well, so reading and writing cannot drift apart on the file name or mode.

Null needs a careful look. A call to put with "UserId" and null throws NullPointerException before the editor is applied, so nothing is saved. The new put still reaches value.toString() before it reaches apply, so the exception and the untouched file both remain. In a batch the exception comes from the put call that receives the null. If the caller lets it propagate, apply never runs and the earlier values of that batch are not saved either, which is what an all-or-nothing save should do. I extend the comment at that spot to say so.

One edge is worth documenting and not hiding: putting and removing the same key in one batch. The platform documentation describes removals as being done before puts regardless of call order, so a caller cannot rely on the later call winning. I could collect operations in a map and replay them to impose an order, but that is extra machinery for a request that contradicts itself. The Batch comment asks callers to use each key once.

EditorApplier needs no change in behaviour. It receives an editor and does not care how many keys are staged on it, so when the reflective apply is missing or throws, the commit fallback covers the whole group in a single call. Two of its comments do need attention. The one saying that each write commits would be wrong for a value staged inside a batch, and the fallback comment should make clear that a batch is saved in one commit. The opening comment of the class also speaks of single values only, so it has to mention groups and removal.

Tests should pin down that staged values are unreadable before apply and all readable after it, that a removed key makes get return the passed default, and that a write and a removal of different keys land together. Beside those I want a check that a null in the middle of a batch throws and leaves the stored values alone. For the single put, a String, an Integer and a Double written and read back, the last as a String, would show that the stored types have not moved.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in the private SharedPreferences file "navi_key_data", picking
- * the typed getter or putter from the runtime type of the passed object. Writes go through
+ * Reads and writes values in the private SharedPreferences file "navi_key_data", picking the
+ * typed getter or putter from the runtime type of the passed object. Values that belong together
+ * can be stored, and keys removed, in one step through a Batch. All changes go through
  * EditorApplier, which prefers the asynchronous apply() and falls back to the synchronous
  * commit().
  */
@@ -15,8 +16,7 @@
 public class PreferenceUtil {
 
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences("navi_key_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         // The default value's type picks the getter, so it must match the type the key was stored
         // with; a mismatch makes SharedPreferences throw ClassCastException, and a null or
         // unsupported default returns null without reading.
@@ -35,9 +35,22 @@
     }
 
     public static void put(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("navi_key_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        edit(context).put(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes that are saved together once apply() is called on the returned
+     * batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(openPreferences(context).edit());
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("navi_key_data", Context.MODE_PRIVATE);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -50,16 +63,45 @@
             editor.putLong(key, (long) value);
         } else {
             // Any other type is stored as its toString() text and must be read back with a String
-            // default; a null value throws NullPointerException here.
+            // default; a null value throws NullPointerException here, before anything staged on
+            // the same editor is saved.
             editor.putString(key, value.toString());
         }
-        EditorApplier.apply(editor);
+    }
+
+    /**
+     * Values to store and keys to remove, saved as one edit by apply(); nothing is saved before
+     * that call. Use each key only once per batch: the editor does not promise that a put and a
+     * remove of the same key take effect in the order they were called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stages a value, stored the same way as by PreferenceUtil.put. */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /** Stages the removal of a key, after which reading it falls back to the default. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            EditorApplier.apply(editor);
+        }
     }
 
     private static class EditorApplier {
         /**
          * Looked up once, when EditorApplier is first used; null means apply() is unavailable and
-         * each write commits.
+         * each single put and each batch commits.
          */
         private static final Method applyMethod = findApplyMethod();
 
@@ -82,8 +124,8 @@
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException ignored) {
             }
-            // Reached when apply() is missing or its reflective call throws, so the edit is still
-            // saved synchronously.
+            // Reached when apply() is missing or its reflective call throws, so the edit, be it one
+            // value or a whole batch, is still saved synchronously in a single commit.
             editor.commit();
         }
     }
